When the details of an assigned task fail to load, this screen shows a toast and then offers no way to try again. The action button still reads "接收任务" and, before or without a successful load, it can send the user on with an empty task id. Let the button follow the load: it should read "加载中" while loading and answer a tap with a short wait message, read "重新加载" after a failure and fetch the details again when tapped, and read "接收任务" only once the task can be acted on. After that, the button should behave as it does today.

The action button and the detail request do not know about each other today. initView writes "接收任务" on choose_cl and then calls getData, which launches a coroutine and returns at once. The label therefore promises an action before anything has arrived, and it keeps promising it if the request throws, because the catch block only turns the throwable into a message and shows a toast.

The click handler makes this worse than a cosmetic problem. It checks rwzt, which comes from the intent extra, and then the text of sfxcjcz, which getData fills in. Neither tells it whether the load has succeeded. The comment on rwId already admits the result: the field stays empty until getData succeeds, so an early tap passes an empty id on. After a failure the same holds for as long as the screen is open, and the only remedy is to leave and come back.

Take a task opened with rwzt "1" whose request throws. Under the present lines the toast appears, the button still says "接收任务", and a tap compares whatever text the layout gives sfxcjcz with "是". If it differs, AddWGYTaskDescribeActivityHx opens with rwId set to "". If it matches, the picker opens over a task that was never fetched. Under the new lines the same failure leaves the button reading "重新加载", and the tap calls getData again, so neither of those happens.

Now take a load that succeeds with isXcjc equal to "0" and the same extra. The label sfxcjcz reads "否", so a tap today opens the describe screen with the fetched id. With the change the button goes from "加载中" to "接收任务", and the tap does exactly that. With any other isXcjc the label is "是" and the picker shows, also as before.

I want one value that says where the load stands, with three cases: running, failed and loaded. The file could be asked to infer this from rwId being empty, but that cannot separate a request still running from one that has failed, and those two need different answers to a tap. Reading the button's own text back, the way the handler reads sfxcjcz, would work but ties behaviour to wording. A small private enum keeps the decision explicit, and a single function sets both the state and the label so the two cannot drift apart.

The running state has to be set before the coroutine is launched, not inside it. The work inside launch may start a moment after getData returns, whereas the tap handler is on the same main thread. Setting it first means that a second tap on "重新加载" finds the load already running and gets the wait message instead of starting a parallel request. It also makes the label in initView unnecessary, since getData writes the first label itself.

Where to declare the load complete takes more care. Marking it at the very end of the try block looks natural, but the remaining assignments only store wgId and sswg for the check screen and fill the rest of this one, and one of them could still throw, for instance if wgId arrives as null and its type lets a null check fire. Today the user can still act on such a task after the toast, and a retry would probably return the same data and fail in the same way forever. So I mark it loaded right after the sfxcjcz label is set, which is the last thing the button's branching needs, and the catch block reports a failure only if that point was not reached.

A retry from the failed state passes through the running state first, so the check in the catch block judges the current attempt and not an older one. There is no path from loaded back to getData, so a button that has become usable stays usable while the screen is open. The error toast itself is untouched in every case.

The rwzt "3" case needs a decision, because the present handler ignores the tap altogether there. I put the load check ahead of it. Someone opening a processed task needs its details as much as anyone else, and a button that says "重新加载" and then does nothing would be misleading. Once the details are in, "3" still means the tap does nothing. The small visible difference is that such a task now also gets the wait message while loading.

I keep the ClickUtils gate around all three outcomes, so a retry obeys the same tap limit as the other actions. Moving the existing branch into its own private function keeps the handler down to a choice between three outcomes, which reads better than a further level of nesting around code that is already four levels deep. The conditions, the intent and its extra move over as they are.

Some comments have to follow. The note on rwId about early taps stops being true, as does the one saying the sfxcjcz label may still hold the layout's default when it is read. The remark about "3" needs to say that it applies after loading, and the file header should mention that the button now waits for the details and can fetch them again. No new import is needed, because toast is already in use here.

A test should drive the service with a first call that throws and a second that succeeds. It should pin the label after each step, "加载中", "重新加载", "加载中", "接收任务", and check that a tap on the failed screen makes exactly one further request and opens nothing. Two more cases are worth having: a tap while the request is pending shows the wait message and opens no screen, and a throw after the check flag is set leaves the button on "接收任务". A last one with rwzt "3" should show that retrying works and that the loaded button stays inert.

@@ -4,7 +4,8 @@
  * wires listeners in clickListen. getData stores rwId, wgId and sswg in fields that the click
  * handlers later pass on. On the action button, a "是" check flag opens the picker, whose button
  * calls jsTask to post the receive request and then open AddXCCheckActivityHx; any other flag
- * opens AddWGYTaskDescribeActivityHx directly.
+ * opens AddWGYTaskDescribeActivityHx directly. Both need the details: while they load the button
+ * only asks the user to wait, and after a failed load it starts the fetch again.
  */
 package com.sydedex.yananwgh.activity
 
@@ -45,18 +46,30 @@
         RetrofitUtils.getInstance().getApiServier(AddressApi::class.java)
     }
     /**
-     * Stays "" until getData succeeds, so a tap before the load finishes passes an empty id on.
+     * Stays "" until getData succeeds. The action button passes it on only when detailsState is
+     * LOADED.
      */
     var rwId:String = ""
     var sswg:String = ""
     var wgId:String = ""
+    /**
+     * Where the detail request stands. It decides the text of the action button and what a tap on
+     * it does.
+     */
+    private enum class DetailsState {
+        LOADING, FAILED, LOADED
+    }
+    /**
+     * Changed only through showDetailsState, so the button text always matches it.
+     */
+    private var detailsState = DetailsState.LOADING
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // toString on a missing extra yields the text "null", not null, so the "0" default is
         // always replaced.
         task = intent.getStringExtra("taskId").toString()
         rwzt = intent.getStringExtra("rwzt").toString()
-        findViewById<TextView>(R.id.choose_cl).text = "接收任务"
+        // Also sets the first text of the action button.
         getData()
         showDialog()
         clickListen()
@@ -65,6 +78,8 @@
         // Runs on the main dispatcher, so views are set right after the call returns. Any
         // throwable, including one from the request, is turned into a message by exceptionHandler
         // and shown as a toast.
+        // The state is set before the launch, so a second tap on retry finds the load running.
+        showDetailsState(DetailsState.LOADING)
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 val bean = service.getWGYRw(task)
@@ -85,6 +100,9 @@
                 }else{
                     findViewById<TextView>(R.id.sfxcjcz).text = "是"
                 }
+                // The id and the check flag are in place, which is all the action button needs. An
+                // error further down must not take the button away.
+                showDetailsState(DetailsState.LOADED)
                 wgId = bean.wgId
                 sswg = bean.wgmc
                 findViewById<TextView>(R.id.tsdxz_name).text = sswg
@@ -108,6 +126,9 @@
                 findViewById<TextView>(R.id.wgy_ms_contenta).text = bean.rwms
                 findViewById<TextView>(R.id.wgy_bz_contenta).text = bean.remark
             } catch (e: Throwable) {
+                if (detailsState != DetailsState.LOADED){
+                    showDetailsState(DetailsState.FAILED)
+                }
                 var msg = RxExceptionUtil.exceptionHandler(e.fillInStackTrace())
                 toast(this@WGZPTaskDetailsActivityHx,msg)
             }
@@ -128,19 +149,39 @@
         })
         findViewById<TextView>(R.id.choose_cl).setOnClickListener {
             if (ClickUtils.isFastClick()){
-                // Compares the string from the intent extra, not the fetched status. With "3" the
-                // tap does nothing.
-                if (rwzt != "3"){
-                    // Reads the label set in getData. Before that load ends, it holds the layout's
-                    // default text.
-                    if(findViewById<TextView>(R.id.sfxcjcz).text.toString() == "是"){
-                        exitCustomOptions.show()
-                    }else{
-                        val intent = Intent(this,AddWGYTaskDescribeActivityHx().javaClass)
-                        intent.putExtra("rwId",rwId)
-                        startActivity(intent)
-                    }
-                }
+                when(detailsState){
+                    DetailsState.LOADING -> toast(this,"任务信息加载中，请稍候")
+                    DetailsState.FAILED -> getData()
+                    DetailsState.LOADED -> openReceiveStep()
+                }
+            }
+        }
+    }
+    /**
+     * Stores the state of the detail request and shows it on the action button.
+     */
+    private fun showDetailsState(state: DetailsState){
+        detailsState = state
+        findViewById<TextView>(R.id.choose_cl).text = when(state){
+            DetailsState.LOADING -> "加载中"
+            DetailsState.FAILED -> "重新加载"
+            DetailsState.LOADED -> "接收任务"
+        }
+    }
+    /**
+     * The action button's step for a loaded task: the picker or the describe screen.
+     */
+    private fun openReceiveStep(){
+        // Compares the string from the intent extra, not the fetched status. With "3" the tap on a
+        // loaded task does nothing.
+        if (rwzt != "3"){
+            // Reads the label that getData sets before it reports LOADED.
+            if(findViewById<TextView>(R.id.sfxcjcz).text.toString() == "是"){
+                exitCustomOptions.show()
+            }else{
+                val intent = Intent(this,AddWGYTaskDescribeActivityHx().javaClass)
+                intent.putExtra("rwId",rwId)
+                startActivity(intent)
             }
         }
     }
